The rate table crashes when a day's row has no entry for one of the compared movies, or when that entry is JSON null. A rate that is only missing should show as an empty cell, not bring down the screen. Screens should also be able to choose the text shown in empty cells, with the current "-" kept as the default.

For each movie in movie_infos, getView looks up the row's JSON object under String.valueOf of the movie id and calls getAsString on the result straight away. The comment beside it already admits the weak point: every row object must contain every movie id as a key. If a key is absent, Gson's get returns null and getAsString throws a NullPointerException. If the key is present but holds JSON null, getAsString on that null element throws as well. The empty-string check below only handles the one case that cannot crash. The callers pass arrays taken from show_rate for yesterday, today and tomorrow. A day with incomplete data, such as tomorrow's schedule before every cinema has reported, is exactly where a missing key is likely, so this is a real gap for this adapter.

I want the lookup to stop insisting on completeness. I will move the read into a small private helper that takes the position and the key. It returns null when the element is absent or JSON null, and otherwise returns getAsString as before. Because TextUtils.isEmpty already treats null as empty, the existing branch then covers all three "no rate" cases. The second part is the option: the "-" literal becomes a field with "-" as its default, plus a public setter that stores the new text and calls notifyDataSetChanged, as setData does, so visible rows redraw. Both parts serve the same purpose, which is to control how a cell without a rate is shown. I will not catch exceptions around the whole lookup. That would also hide real shape errors, such as a row that is not an object, and it does not match the file's plain style.

The helper needs JsonElement and JsonObject, so those imports go next to the existing JsonArray import. The file header says a cell shows "-" when the string is empty, and the getView comment says every key must exist. Both need rewording. The header should say that missing and null entries also count as empty and that the text is configurable. Row count still comes only from jsonArray.size(), and the lines under uses keep compiling and behaving the same, since they never call the new setter and the default stays "-".

Take movies with ids 42 and 7 and a row {"42":"12.5"}. Today the first cell reads "12.5", and the second lookup of key "7" returns null and throws. With the change the cells read "12.5" and "-". For a row {"42":null}, today getAsString on the JSON null throws; afterwards that cell shows "-", or whatever text a caller set, such as "N/A". A row {"42":""} shows "-" both before and after.

A test should pin four things: a missing key gives the empty text, a JSON null gives the empty text, an empty string gives the empty text, and a normal value passes through unchanged. It should also check that calling the setter changes the text of rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per element of a JSON array, each row holding one text cell per
- * movie. Each cell reads the row's JSON object under the movie id as a string and shows "-" when
- * that string is empty. setData replaces both inputs together and asks the list to redraw.
+ * movie. Each cell reads the row's JSON object under the movie id as a string and shows the empty
+ * text ("-" unless changed with setEmptyText) when that string is empty, missing or JSON null.
+ * setData replaces both inputs together and asks the list to redraw.
  */
 package com.pridaren.bidirtabledemo.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.entity.data.MovieRateCompareEntity;
 
@@ -26,6 +29,8 @@
 
     private JsonArray jsonArray = new JsonArray();
     private List<MovieRateCompareEntity.MovieItem> movie_infos = new ArrayList<>();
+    // Text shown in a cell whose rate is empty, missing or null in the row object.
+    private String emptyText = "-";
 
     public LvInfoAdapter(Context context) {
         this.context = context;
@@ -61,11 +66,11 @@
         for(int i=0; i<movie_infos.size(); i++) {
             View item_view = LayoutInflater.from(context).inflate(R.layout.compare_rate_cinema, null);
             TextView tv = (TextView) item_view.findViewById(R.id.tv_name);
-            // For a movie with id 42 this reads key "42" from the row's object, so every row
-            // object must contain each movie id as a key.
-            String rate = jsonArray.get(position).getAsJsonObject().get(String.valueOf(movie_infos.get(i).id)).getAsString();
+            // For a movie with id 42 this reads key "42" from the row's object; a missing key or
+            // a null value is shown like an empty rate.
+            String rate = getRate(position, String.valueOf(movie_infos.get(i).id));
             if (TextUtils.isEmpty(rate)) {
-                rate = "-";
+                rate = emptyText;
             }
             tv.setText(rate);
             ll_content_wrapper.addView(item_view);
@@ -80,4 +85,18 @@
         // The list view then calls getCount and getView again with the new data.
         notifyDataSetChanged();
     }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String getRate(int position, String movieId) {
+        JsonObject row = jsonArray.get(position).getAsJsonObject();
+        JsonElement value = row.get(movieId);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
